In the gift center, tapping a group header does nothing: every group is always open, so a long list cannot be shortened. Each successful load also opens all groups again and puts the list back at its top, so someone who claims a gift far down has to scroll back to where they were.

Users should be able to fold and unfold a gift group by tapping its header. A reload should leave folded groups folded and keep the list at the gift the user was looking at. Folded groups should also survive recreation of the screen. Groups start open, as today.

The group click listener in onViewCreated returns true for every header tap. On ExpandableListView that means the tap is consumed and the widget never toggles the group, which the comment above the listener states as the intent. So the only thing that decides whether a group is open is the loop in loadGifts, and it calls expandGroup for every index.

Simply returning false would not be enough. A successful load calls setData, then setAdapter, then the loop. setAdapter makes the widget start over with fresh expansion state and with its first row at the top, and the loop then opens everything. A group folded by hand would spring open at the next load, and loads are frequent: becoming visible is one trigger, as setUserVisibleHint suggests, and a claimed gift is probably another. Folding is only worth having if a load respects it, and the jump to the top has the same cause, so I treat both together.

The first question is how to recognise a group after a load. Position is the obvious key, and the wrong one: if the server puts a new group in front, the fold would move to a neighbour. The adapter has getGroupId, but such ids are often just positions, and I should not rest on that. GiftGroup probably has some identifier, but this code uses none, and I do not want to assume one. What the fragment already relies on is that a Gift has a game id and an id. I therefore recognise a group by its gifts, with the two ids joined as a key.

The fragment then holds a set of keys for all gifts in folded groups. On a tap, the listener checks whether the group is expanded at that moment. If it is, the group is about to be folded and its gift keys go into the set; if not, they come out. It returns false so the widget does the toggling itself, with its usual sound and scrolling. I record the choice in the click listener rather than in collapse and expand listeners, because the load also expands groups, and those calls are not choices of the user.

After a load, a group stays folded when at least one of its gifts is in the set, and is expanded otherwise. One shared gift is a deliberately loose rule: a folded group that gains or loses a gift should stay folded. While going through the groups I build a new set from those that remain folded, so a new gift in such a group is remembered and gifts that have vanished are dropped. The new set replaces the old one only after the loop, so one group's fresh keys cannot fold a later group in the same pass.

The second question is the scroll position. A flat row number would be easy to save and restore, but it shifts whenever a gift or a group is added above. So before setData I read which gift or header is the top row, together with the gifts of its group and the row's pixel offset. It has to happen before setData because afterwards the adapter no longer describes the rows on screen. Once the folds are applied, I look up the same gift and call setSelectionFromTop with the same offset.

Take three groups of four gifts, all open, with headers at flat rows 0, 5 and 10. The user has the second gift of the second group, flat row 7, at the top with an offset of -20. Today a successful load leaves the list at row 0. With the new behaviour, an unchanged answer brings back row 7 at -20. If the answer has one more gift in the first group, the same gift is now at row 8, and that is the row selected.

Now let the user fold the first group in that list. Today the tap changes nothing. In the new code the four keys of that group enter the set and the headers move to rows 0, 1 and 6. At the next load expandGroup is called for indexes 1 and 2 but not 0, and the second gift of the second group is found at row 3.

The remembered gift can be gone from its group, for example if claiming moves it elsewhere. For that reason I choose the group that shares the most gifts with the old one, not the first that shares any; a single moved gift then does not drag the list to another group. Within the chosen group, if the gift itself is missing, the old child index is used, capped at the last child. If no group shares a gift, the list stays at the top, as it does now.

The very top needs its own treatment. Someone who pulls to refresh there expects to see what is new, and if I held on to the old first header, a new group above it would be hidden. So when the first row is fully in view I remember no place, and the list opens at row 0. The same holds when there are no rows yet, which covers the first load. It also covers two answers that arrive before the list has been laid out again: the second finds no rows and the list goes to the top. That is no worse than today, and I accept it.

A child row can only be turned into a flat row when its group is expanded; for a folded group the conversion is not valid. The restoring code therefore checks isGroupExpanded and falls back to the header row. The order also matters: folds first, position second, because the flat row depends on which groups above are open.

The set goes into the saved instance state as a string list and is read back in onCreate, so a rotation or a recreated activity keeps the folds. I leave the scroll place out of that, because the new list starts empty and the saved place could be old by the time a load fills it. Within one fragment instance the set is an ordinary field, so it also outlives a recreated view.

One point still has to be checked. The keys come from the adapter's getChild, which the platform interface requires but whose returned value this fragment has not used before. It probably returns the Gift. If it returned something else, the instanceof test would yield no key: taps would still fold, but a load would open the groups again and go to the top. Also, a gift listed in two groups would make both fold after a load; I expect that to be rare, but it depends on the server's data.

A test should pin down that a tap folds an open group and a second tap opens it, and that a load leaves a folded group folded when another group is inserted before it. It should check that a group with entirely new gifts opens. For position it should cover the same gift kept at the same offset after an insertion above, the missing gift, and a list at the very top staying there. A save and restore through a Bundle completes it.

@@ -1,6 +1,8 @@
 /*
  * A fragment that fetches gift groups from the gift index endpoint and shows them in an expandable
- * list, with every group expanded after each load. Loads start from several places: becoming
+ * list. Groups start expanded, and a tap on a group header folds or unfolds it. A reload keeps
+ * folded groups folded and the list at the gift the user was looking at, as far as that gift or its
+ * group is still in the answer. Loads start from several places: becoming
  * visible to the user, pull-to-refresh, a login request, a successful gift dialog, and the host's
  * reload, refresh-check and fetch hooks. The static needRefresh flag lets other code ask for a
  * reload, which checkRefresh then carries out. Header clicks go to the hosting activity when it
@@ -35,9 +37,13 @@
 import sdk.core.app.base.http.RequestListener;
 import sdk.core.app.base.http.UrlData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MJBGiftCenterFragment extends BaseFragment implements GiftActionListener, FragmentHost {
 
@@ -50,6 +56,15 @@
      * reloads only while it is still true.
      */
     public static boolean needRefresh = false;
+
+    /** Name under which foldedGifts is kept in the saved instance state. */
+    private static final String STATE_FOLDED_GIFTS = "folded_gifts";
+
+    /**
+     * Keys of all gifts in the groups the user has folded. A group is recognised by its gifts,
+     * because its position can change from one load to the next.
+     */
+    private Set<String> foldedGifts = new HashSet<String>();
 
 
     @Override
@@ -86,6 +101,12 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof FragmentHost) {
             headerListener = (FragmentHost) getActivity();
+        }
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GIFTS);
+            if (folded != null) {
+                foldedGifts.addAll(folded);
+            }
         }
         UserManager.setEnabled(true);
         PluginManager.getInstance().init(getContext(), new PluginInstallListener() {
@@ -115,14 +136,16 @@
         adapter = new com.ralleren.gamebox.revision.adapter.GiftCenterAdapter(getActivity(), this);
         listView.setAdapter(adapter);
 
-        // Returning true consumes every header tap, so a tap never collapses or expands a group
-        // and groups stay as loadGifts expanded them.
+        // Returning false lets the list fold or unfold the tapped group itself. The listener only
+        // records the choice, so that the next load can repeat it.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             //如果返回true，则代表事件已经被消费；
             //如果返回false，才可收到onChildClick()
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                // The toggle comes after this call, so a group that is expanded now gets folded.
+                rememberFold(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
 
@@ -153,12 +176,148 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GIFTS, new ArrayList<String>(foldedGifts));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the fragment becomes visible, including every return to its tab.
         if (isVisibleToUser) {
             loadGifts();
         }
+    }
+
+    private void rememberFold(int groupPosition, boolean folding) {
+        List<String> keys = giftKeysOf(groupPosition);
+        if (folding) {
+            foldedGifts.addAll(keys);
+        } else {
+            foldedGifts.removeAll(keys);
+        }
+    }
+
+    /**
+     * Returns a key that names the gift across loads, or null when the row does not hold a Gift.
+     */
+    private String giftKeyOf(int groupPosition, int childPosition) {
+        Object child = adapter.getChild(groupPosition, childPosition);
+        if (child instanceof Gift) {
+            Gift gift = (Gift) child;
+            return gift.getGameId() + ":" + gift.getId();
+        }
+        return null;
+    }
+
+    private List<String> giftKeysOf(int groupPosition) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            String key = giftKeyOf(groupPosition, i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands every group except those that share a gift with the folded ones. The set is rebuilt on
+     * the way, so it gains the new gifts of folded groups and loses gifts that are gone.
+     */
+    private void applyFoldedGroups() {
+        Set<String> stillFolded = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> keys = giftKeysOf(i);
+            if (Collections.disjoint(keys, foldedGifts)) {
+                listView.expandGroup(i);
+            } else {
+                stillFolded.addAll(keys);
+            }
+        }
+        foldedGifts = stillFolded;
+    }
+
+    /**
+     * Describes the top row on screen. Returns null when there are no rows, or when the list is at
+     * its very top, so that new groups added in front come into view.
+     */
+    private ListPlace readPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (firstRow == 0 && offset >= 0) {
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(firstRow);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        ListPlace place = new ListPlace();
+        place.groupGifts = giftKeysOf(group);
+        // -1 when the top row is a group header.
+        place.child = ExpandableListView.getPackedPositionChild(packed);
+        if (place.child >= 0) {
+            place.gift = giftKeyOf(group, place.child);
+        }
+        place.offset = offset;
+        return place;
+    }
+
+    /**
+     * Scrolls back to the place. Call it after applyFoldedGroups, because row numbers depend on
+     * which groups are expanded. Without a matching group the list stays at its top.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int group = findGroup(place);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // A child of a folded group has no row, so the header stands in for it.
+        if (place.child >= 0 && listView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, findChild(group, place));
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.offset);
+    }
+
+    /**
+     * Returns the group that shares the most gifts with the remembered one, or -1 if none does.
+     */
+    private int findGroup(ListPlace place) {
+        int best = -1;
+        int bestShared = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> shared = giftKeysOf(i);
+            shared.retainAll(place.groupGifts);
+            if (shared.size() > bestShared) {
+                best = i;
+                bestShared = shared.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the remembered gift's position in the group, or the nearest one if it is gone.
+     */
+    private int findChild(int group, ListPlace place) {
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            String key = giftKeyOf(group, i);
+            if (key != null && key.equals(place.gift)) {
+                return i;
+            }
+        }
+        return Math.min(place.child, count - 1);
     }
 
     void loadGifts() {
@@ -177,13 +336,13 @@
                 refreshView.reset();
                 if (isSuccess && urlResults != null) {
                     if (adapter != null) {
+                        // Read before setData, while the adapter still matches the rows on screen.
+                        ListPlace place = readPlace();
                         adapter.setData(urlResults);
+                        // setAdapter folds every group and goes to the top, so both are redone.
                         listView.setAdapter(adapter);
-                        // Expands each group in turn, for example 3 groups give expandGroup(0),
-                        // (1) and (2).
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        applyFoldedGroups();
+                        restorePlace(place);
 
                     }
 
@@ -289,4 +448,18 @@
         // Reports a gift-center show event each time the base class calls onVisible.
         PageEventTracker.reportGiftCenterShow();
     }
+
+    /**
+     * The top row of the list, described by gifts so that it can be found again after a load.
+     */
+    private static class ListPlace {
+        /** Keys of all gifts in the row's group. */
+        List<String> groupGifts;
+        /** Key of the gift in the row, or null for a group header. */
+        String gift;
+        /** Position of the row within its group, or -1 for a group header. */
+        int child;
+        /** Distance in pixels from the top of the list to the top of the row. */
+        int offset;
+    }
 }
